In the week and month groupings of the passenger chart, the totals go wrong whenever the first or last date of a range has no row in the returned data. Depending on which end is missing, a bar either loses its whole total or picks up counts from earlier weeks or months. Each week or month should show the sum of exactly the rows dated inside it, for both members and walk-in customers, and a range with no rows should show zero. Ranges whose boundary dates both have rows must keep their present totals.

The trouble starts in getDataIndex. It scans the rows for one whose getName equals the date it is given and returns that position, but when nothing matches it falls through to return 0. Zero is also the legitimate position of the first row, so a caller has no way to tell "this date is the first row" from "this date is not in the data". Its own comment admits as much.

The loop in regroup takes that answer at face value. For every range it looks up the end date and the start date, then copies the rows from the start position to the end position, inclusive, into list1. As long as both boundary dates have a row, that is correct. When either one is missing, the range is silently stretched back to the first row or collapsed.

Take four rows named 2024-03-08, 2024-03-10, 2024-03-12 and 2024-03-13, with getMember values "1", "2", "4" and "8". For a range from 2024-03-11 to 2024-03-13, the start date has no row, so the start position becomes 0 while the end position is 3. All four rows are collected and the total is 15, though only the last two belong to the range and the right answer is 12.

The opposite case is worse to look at. With the same rows and a range from 2024-03-10 to 2024-03-11, the start position is 1 and the missing end gives 0. The loop condition fails at once, nothing is collected, and the range totals 0 instead of 2. If neither boundary has a row, as with a range covering only 2024-03-11, both positions are 0 and the range shows the first row's count of 1, although nothing falls in it.

A shop that is closed on a given day, or a server that leaves out days without traffic, is enough to bring this about. I can't tell from this code whether the server fills in empty days, so that is worth checking, but the chart shouldn't depend on it. The result is a plausible-looking bar with a wrong number, which is harder to notice than a failure.

The natural repair is to let the two ends of a range resolve differently when there is no exact match. A missing start should move forward to the first row on or after that date, and a missing end should move back to the last row on or before it. So getDataIndex returns -1 for no match, and two small methods, getStartIndex and getEndIndex, wrap it and supply the fallback in the proper direction.

The extreme values then take care of themselves. If every row is earlier than the start, getStartIndex returns list.size(), and since the end position can be at most the last index, the loop doesn't run. If every row is later than the end, getEndIndex returns -1 and again nothing is collected. A gap in the middle gives a start one past the end, which is likewise an empty range, so no separate test for emptiness is needed in regroup.

Running the examples through the new lines, the range 2024-03-11 to 2024-03-13 starts at position 2 and ends at 3, which gives 12. The range 2024-03-10 to 2024-03-11 starts at 1 and falls back to 1 for its end, giving 2. The range holding only 2024-03-11 starts at 2 and ends at 1, so it collects nothing and totals 0.

I considered dropping the position lookup and testing every row against both dates. That would be shorter, but it would make every total depend on ordering the date texts, including those that are right today. Keeping the exact match first means a range whose two boundary dates both have rows follows the same path and gets the same positions as now. Only the cases where a boundary date has no row reach the new comparison.

The fallback does need an ordering on dates, and the format of getName isn't stated in these lines. A plain compareTo would work for padded year-first text but would put 2024-3-10 before 2024-3-9. Parsing with a fixed pattern would mean guessing the pattern. Instead compareDate splits on anything that isn't a digit and compares the numbers from left to right, so padding and the choice of separator don't matter.

It compares only the parts both texts have. If a row name carried a time after the date, it would still count as the same day as a range boundary without one, which is what both fallbacks want. The remaining assumption is that the larger unit comes first, year before month before day. The names are probably of that form, and a day-first format would need a different comparison, so I state the requirement in the comment.

The rows also have to be in ascending date order. That isn't a new demand, because collecting everything between two positions already makes sense only for ordered rows. The forward scan in getStartIndex and the backward scan in getEndIndex rely on the same order, and I see no reason to sort the list here, since other drawing code probably reads it too.

In regroup I also rename the two locals. dataIndex holds the end and dataIndex2 the start, which is easy to misread now that the two are resolved by different methods; endIndex and startIndex say what they are. The debug message keeps its text and the order of its values. The comments on the grouping and on getDataIndex have to follow, because the one promising index 0 for an unknown date would become false.

A test should pin down five cases on a short list of rows: both boundaries present, start missing, end missing, a range inside a gap, and a range beyond the last row. Each should check the member and the consumer totals, since both come from the same collected rows. A sixth with unpadded dates such as 2024-3-9 and 2024-3-10 would guard the numeric comparison. The methods are private, so such a test would have to go through the drawn series or wait until the range logic is moved somewhere easier to reach.

@@ -4,8 +4,9 @@
  * and the presenter answers through showData. showData stores the rows, reads the chart style from
  * its label into showType, and routes through isCheck using the grouping label. The day grouping
  * plots each row as it is, while the other two groupings use regroup to sum rows over date ranges
- * from ChartUtils. The two check boxes choose which series are drawn, and a loading dialog closes
- * itself 20 seconds after it is shown.
+ * from ChartUtils. A date inside a range that has no row adds nothing to the sum. The two check
+ * boxes choose which series are drawn, and a loading dialog closes itself 20 seconds after it is
+ * shown.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
@@ -236,7 +237,8 @@
     }
 
     /**
-     * regroup returns [getMember sums, getConsumer sums] with one value per range, and getX gives
+     * regroup returns [getMember sums, getConsumer sums] with one value per range, which is 0 for a
+     * range that holds no row, and getX gives
      * the matching axis labels. With both boxes checked, strings becomes [会员, 散客], colors4 becomes
      * [pie_3_0, pie_3_3], and series holds both sum lists. With only one box checked, the
      * single-series overload is used, with that one color for both sides.
@@ -377,7 +379,9 @@
     /**
      * Only refreshData1 calls this, always with "周" or "月". Each range's start and end dates are
      * matched against row names, and the rows between them, inclusive, are summed. For example,
-     * with rows named d0..d6 and a range d2..d4, rows 2, 3 and 4 are summed. The result is list 0
+     * with rows named d0..d6 and a range d2..d4, rows 2, 3 and 4 are summed. A boundary date
+     * without a row is replaced by the nearest row inside the range, so if d4 had no row, only d2
+     * and d3 would be summed. A range without any row sums to 0. The result is list 0
      * holding the getMember sums per range and list 1 holding the getConsumer sums.
      */
     private List<List<Float>> regroup(String s, ArrayList<SalesAmount> list) {
@@ -400,11 +404,12 @@
 
         for (int j = 0; j < keyValueForDates.size(); j++) {
             ArrayList<SalesAmount> list1 = new ArrayList<>();
-            // A date that matches no row name maps to index 0, see getDataIndex.
-            int dataIndex = getDataIndex(list, keyValueForDates.get(j).getEndDate());
-            int dataIndex2 = getDataIndex(list, keyValueForDates.get(j).getStartDate());
-            Log.e("print", dataIndex + "regroup: jjjj===>" + dataIndex2);
-            for (int i = dataIndex2; i <= dataIndex; i++) {
+            // When no row falls inside the range, startIndex is greater than endIndex and the loop
+            // below collects nothing.
+            int endIndex = getEndIndex(list, keyValueForDates.get(j).getEndDate());
+            int startIndex = getStartIndex(list, keyValueForDates.get(j).getStartDate());
+            Log.e("print", endIndex + "regroup: jjjj===>" + startIndex);
+            for (int i = startIndex; i <= endIndex; i++) {
                 list1.add(list.get(i));
                 Log.e("print", "regroup: " + list.get(i).toString());
             }
@@ -432,13 +437,68 @@
 
 
     /**
-     * A linear scan that uses exact string equality on getName and returns the first match. When
-     * nothing matches it returns 0, which cannot be told apart from a match on the first row.
-     */
-    private int getDataIndex(ArrayList<SalesAmount> list, String endDate) {
+     * A linear scan that uses exact string equality on getName and returns the first match, or -1
+     * when nothing matches. getStartIndex and getEndIndex decide what a missing date means.
+     */
+    private int getDataIndex(ArrayList<SalesAmount> list, String date) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(endDate)) {
+            if (list.get(i).getName().equals(date)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first row that belongs to a range starting at startDate. Without a row
+     * for that very date, it is the first later row. When all rows are earlier it is list.size(),
+     * which leaves the range empty. The rows must be in ascending date order.
+     */
+    private int getStartIndex(ArrayList<SalesAmount> list, String startDate) {
+        int index = getDataIndex(list, startDate);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (compareDate(list.get(i).getName(), startDate) >= 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * The position of the last row that belongs to a range ending at endDate. Without a row for
+     * that very date, it is the last earlier row. When all rows are later it is -1, which leaves
+     * the range empty. The rows must be in ascending date order.
+     */
+    private int getEndIndex(ArrayList<SalesAmount> list, String endDate) {
+        int index = getDataIndex(list, endDate);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (compareDate(list.get(i).getName(), endDate) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two date texts number by number from the left, so the larger unit must come first,
+     * as in year, month, day. Separators and leading zeros make no difference: "2024-3-9" is
+     * before "2024-03-10". Only the parts that both texts have are compared, so a time after one
+     * of the dates is ignored.
+     */
+    private int compareDate(String date1, String date2) {
+        String[] parts1 = date1.split("\\D+");
+        String[] parts2 = date2.split("\\D+");
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(Long.parseLong(parts1[i]), Long.parseLong(parts2[i]));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
